Setting up identity and the signing password takes two independent requests today, and the model offers no way to order them. A caller that fires both can end up with a signing password on the server even though the name, ID number and security questions were rejected. We want a single call that submits the user info first and sets the signing password only after that has been accepted. Results should arrive through the same receiver methods as now, and the two existing calls must keep working unchanged.

The model has two public entry points. setUserInfo builds a JSON body from the UserBean: a nested person object plus two question/answer pairs. It sends that body through TESealNetwork.setUserinfo, and on completion it copies the identity fields and questions into the application's cached UserBean and saves it. setSignPwd hashes the password with DigestUtils.md5 and sends it through TESealNetwork.setSignPwd. Each one reports to the receiver, which is mIMode cast to IAuthIdCardStep1Model, on its own. Nothing ties the two together.

The presenter creates the model with itself as the receiver and calls setUserInfo(usr) and setSignPwd(secondPwd) on it. Whether it waits for OnSetUserInfo before the second call is up to the presenter. The model gives it no help. The natural order is user info first, then password only if that succeeded, and getting that order right depends on every caller wiring the two callbacks together correctly. Because the sequencing is this file's own concern, the model is the right place to offer it.

I want to add one public method, setUserInfoThenSignPwd(usr, passwd). The least invasive shape is to move the current body of setUserInfo into a private sendUserInfo(usr, pendingSignPwd). setUserInfo(usr) then becomes a one-line call to sendUserInfo(usr, null), and the new method calls sendUserInfo(usr, passwd). The existing signature, what it sends and what it reports all stay exactly as they are, so the presenter's current calls compile and behave the same.

Another option is a separate listener that calls the existing setUserInfo and then setSignPwd. The callbacks, though, go straight to mIMode, not to a listener the caller can supply. To chain from outside, I would have to intercept OnSetUserInfo at the receiver, and that moves the problem back to the presenter. Threading a nullable pending password through the existing anonymous TSealNetworkListener keeps the whole sequence inside the one place that already sees the server's answer. The password parameter is final, so the anonymous class can capture it, the same way usr is captured today.

In onComplete the order I want is: local save, then OnSetUserInfo when the payload is non-null, then the chained password. The receiver hears that user info is stored before the password request starts, which matches the order of the two separate calls. I start the password step after the null-payload check, not inside it. onComplete already counts as success, because the cached user is saved either way. If the chain also stopped on a null payload, the caller would hear nothing from either step. With the chain outside the check, the password step always reports through onSetSignPwdSuccess, onSetSignPwdError or onError(null). Inside the anonymous class I call AuthIdCardStep1Model.this.setSignPwd explicitly. The listener interface probably has no method of that name, but being explicit rules out any doubt about which setSignPwd runs.

On onError nothing changes for the receiver. It still gets mIMode.onError followed by OnSetUserInfoError with the raw JSON. The pending password is simply never sent. That is the point of the feature, and a comment at that spot says so, so nobody later adds a chain call there by mistake.

Cancellation needs a choice. A cancelled setUserInfo currently notifies nobody, and a cancelled setSignPwd reports onError(null). For plain setUserInfo I keep the silence, because callers may rely on it. For the chained call, the caller is waiting for a password result that will never come. So when pendingSignPwd is non-null, onCancel reports mIMode.onError(null), the same signal a cancelled password request gives today. The comment above onCancel currently says that a cancelled setUserInfo notifies nobody and a cancelled setSignPwd reports onError(null), so it needs extending to say the chained variant also reports onError(null). The file header also needs a sentence about the combined call.

Edge cases: passing null as the password to setUserInfoThenSignPwd makes it behave exactly like setUserInfo, because null is the "no chained password" marker. That is acceptable and worth stating. An empty string is not null, so it would be hashed and sent, just as setSignPwd("") does today. The JSONException path is untouched: a partially built body is still sent, and the chain still follows its outcome.

Example one: setUserInfoThenSignPwd(usr, "123456"), and the server rejects the user info. Today the equivalent pair of calls could still send md5("123456") to setSignPwd and get onSetSignPwdSuccess even though OnSetUserInfoError fired. With the new lines the receiver gets onError(errorJson) and OnSetUserInfoError(errorJson), no password request goes out, and no password callback fires. Example two: the same call, and the server accepts with a non-null payload. The cached user is saved, OnSetUserInfo(callbackJson) fires, then md5("123456") goes to TESealNetwork.setSignPwd, and the receiver later gets onSetSignPwdSuccess or the error pair.

Tests should cover these cases. setUserInfo(usr) alone never triggers a password request, on success, error or cancel, and a cancel still produces no callback. After user-info success, the chained call issues exactly one setSignPwd with the hashed password, and only after OnSetUserInfo. After user-info error it issues none. After cancel it issues none and reports onError(null) once. A success with a null payload still leads to the password step.

Nothing else in the file needs to change. setSignPwd keeps its body and its error wrapping in BaseResponse. The request bodies, the preference save and the names the presenter depends on stay as they are.

@@ -3,7 +3,8 @@
  * MD5-hashed signing password. Results go to mIMode cast to IAuthIdCardStep1Model, and in both
  * error handlers the generic onError runs before the specific error method. On a successful
  * setUserInfo, the application-wide UserBean is updated and saved to preferences before the
- * receiver is told.
+ * receiver is told. The two requests can also be chained so that the signing password is only
+ * sent once the user info has been accepted.
  */
 package cn.talreno.business.xian.model;
 
@@ -27,6 +28,19 @@
 
 //-----------------setuser-info:
     public void setUserInfo(final UserBean usr) {
+        sendUserInfo(usr, null);
+    }
+
+//-----------------setuser-info-then-sign-pwd:
+    // Sends the user info first and, only once the server has completed that request, sets the
+    // signing password. Results arrive through the same receiver methods as the two separate
+    // calls. If the user info fails or is cancelled, the password is never sent. A null passwd
+    // behaves exactly like setUserInfo.
+    public void setUserInfoThenSignPwd(final UserBean usr, final String passwd) {
+        sendUserInfo(usr, passwd);
+    }
+
+    private void sendUserInfo(final UserBean usr, final String pendingSignPwd) {
 
         // A JSONException is only printed, and the request is still sent with the keys added so
         // far.
@@ -67,18 +81,27 @@
                 if(callbackJson != null){
                     ((IAuthIdCardStep1Model)mIMode).OnSetUserInfo(callbackJson);
                 }
+                // A chained password follows any completed request, null payload included, so
+                // the caller always hears back from the password step.
+                if(pendingSignPwd != null){
+                    AuthIdCardStep1Model.this.setSignPwd(pendingSignPwd);
+                }
             }
             @Override
             public void onError(JSONObject errorJson) {
+                // A chained signing password is dropped here; the password step never starts.
                 mIMode.onError(errorJson);
                 ((IAuthIdCardStep1Model)mIMode).OnSetUserInfoError(errorJson);
             }
 
             // A cancelled setUserInfo notifies nobody, while a cancelled setSignPwd reports
-            // onError(null).
+            // onError(null). When a signing password was chained, the cancel also reports
+            // onError(null), since the caller is still waiting for the password step.
             @Override
             public void onCancel(JSONObject param) {
-
+                if(pendingSignPwd != null){
+                    mIMode.onError(null);
+                }
             }
         });
     }
